Each setter in TextDrawable that changes the layout's inputs (text, alignment, size) repeats the same two steps: drop the cached layout, then request a redraw. The rule "these three rebuild, the colour does not" lives only in those copies and in the header comment. A fourth layout-affecting setter could easily forget half of it. `draw` also asks for the bounds twice. The wanted outcome is one place that says what dropping the layout means, used by every setter that needs it. Behaviour and the drawable's public API must stay exactly as they are.

TextDrawable keeps a lazily built StaticLayout in mLayout. The private layout() method builds it on first use at the text's desired width, rounded up. Three setters change something that layout depends on: setText, setTextAlign and setTextSize. Each ends with the same pair of statements: `mLayout = null;` followed by `invalidateSelf();`. setTextColor differs on purpose. It only calls invalidateSelf, because the layout draws with the same TextPaint and picks up the new colour without being rebuilt.

The weakness is that the cache-invalidation rule exists only as three copies of two lines. Nothing in the code ties "this value feeds the layout" to "so the cache must go". If someone later adds, say, a typeface or line-spacing setter and copies setTextColor instead of setTextSize, the drawable keeps measuring and drawing the stale layout. No compile error or obvious symptom would appear. The header comment is currently the only thing that states the rule. Giving the pair a name makes the intent readable at each call site and keeps the order of the two steps fixed.

I plan to add a private method, invalidateLayout, placed just before layout(). It sets mLayout to null and then calls invalidateSelf. The three setters call it instead of repeating the pair. setTextColor keeps its plain invalidateSelf call. Leaving it out of the helper is the point: the split between "needs a rebuild" and "only needs a redraw" becomes visible as two different calls rather than as the presence or absence of one line.

The order inside the helper matters and stays as it is today. The cache is cleared first and invalidateSelf runs second. Some callbacks redraw promptly, and a draw triggered from invalidateSelf must already find mLayout null so that layout() rebuilds from the new text, alignment or size. Reversing the two would open a window where the old layout is drawn once more. The helper's comment says this so nobody reorders it.

I considered a broader shape: one setter path that takes a flag saying whether the layout must be rebuilt, used by setTextColor as well. That merges two decisions the file deliberately keeps apart, and it would make the colour setter read worse. I also considered rebuilding the layout eagerly inside each setter instead of nulling it. That would change when StaticLayout is constructed. It would also do wasted work when several setters run back to back, as they do when the drawable is created: text, colour, alignment, size, then setBounds from the intrinsic size. Today only the getIntrinsicWidth call at the end builds the layout, and that should stay true.

setAlpha and setColorFilter also touch the paint without calling invalidateSelf. That is a behavioural question, not duplication. Giving them a redraw would change what callbacks observe, so I leave both untouched. Neither of them affects layout geometry, so neither belongs with the new helper.

The second duplication is in draw. It calls getBounds() twice inside a single translate call. getBounds returns the drawable's own bounds rectangle, so holding it in a local Rect gives exactly the same left and top values and reads more plainly. This needs an import of android.graphics.Rect, which sits with the other android.graphics imports. The save, translate, draw and restore sequence is otherwise unchanged, and the comment explaining the translate stays true.

The header comment currently says that changing the text, alignment or size "drops the cache and calls invalidateSelf". That is still true. I will reword it to say this happens through one method, so the comment points a future setter at the helper rather than at a pattern to copy. The sentence about setTextColor keeping the cache stays, adding that it only calls invalidateSelf.

Two examples. Take a drawable showing "abc" whose layout has been built. Today, setText("abcd") stores "abcd", sets mLayout to null and calls invalidateSelf. The next getIntrinsicWidth builds a layout at the ceiling of the desired width of "abcd". After the refactor, setText stores "abcd" and calls invalidateLayout, which does the same two things in the same order, so the next getIntrinsicWidth gives the same number. For setText(null), mText still becomes the empty string before the helper runs, and layout() still measures "" as before.

For draw, suppose the bounds are left 10, top 20, and whatever right and bottom the caller set. Today translate receives getBounds().left and getBounds().top, that is 10 and 20. After the refactor it receives bounds.left and bounds.top from the same rectangle, again 10 and 20. A caller that sets bounds to 0, 0, width, height gets a translate of 0 and 0 in both versions.

Nothing outside the class changes. The constructor, the four public setters, getIntrinsicWidth, getIntrinsicHeight, draw, setAlpha, setColorFilter and getOpacity keep their signatures. The new method is private. Code that creates the drawable, sets text, colour, centre alignment and a 16 sp size, and then sizes the bounds from the intrinsic width and height still compiles and gets the same values. The layout is still built once, at the first intrinsic query.

A test should pin down the rebuild-versus-redraw split, since that is what the helper encodes. After setText, setTextAlign or setTextSize, the intrinsic width should reflect the new value, for example growing when the text gets longer or the size larger. Each of those setters, and setTextColor, should trigger exactly one invalidateDrawable on an attached callback. setTextColor alone should leave the intrinsic width unchanged. A draw test with non-zero bounds left and top can confirm that the canvas is translated by those values and restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws text with a TextPaint through a StaticLayout that is built on first use and cached in
- * mLayout. Changing the text, the alignment or the size drops the cache and calls invalidateSelf.
- * The next call to getIntrinsicWidth, getIntrinsicHeight or draw then builds the layout again at
- * the text's desired width. setTextColor keeps the cache, because the layout draws with the same
- * paint object.
+ * mLayout. Changing the text, the alignment or the size goes through invalidateLayout, which drops
+ * the cache and calls invalidateSelf. The next call to getIntrinsicWidth, getIntrinsicHeight or
+ * draw then builds the layout again at the text's desired width. setTextColor keeps the cache and
+ * only calls invalidateSelf, because the layout draws with the same paint object.
  */
 package com.m.seek.android.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -34,8 +35,7 @@
     public void setText(CharSequence text) {
         // Null becomes an empty string, so the layout always has a text to measure.
         mText = text == null ? "" : text;
-        mLayout = null;
-        invalidateSelf();
+        invalidateLayout();
     }
 
     public void setTextColor(int color) {
@@ -45,8 +45,7 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         mAlignment = alignment;
-        mLayout = null;
-        invalidateSelf();
+        invalidateLayout();
     }
 
     /**
@@ -55,6 +54,17 @@
     public void setTextSize(float size) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 mContext.getResources().getDisplayMetrics()));
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the cached layout and asks for a redraw. Every setter that changes something the
+     * layout is built from (the text, the alignment or the text size) calls this, so the next
+     * measure or draw builds the layout again. The cache is cleared before invalidateSelf, so a
+     * draw that the callback runs straight away already sees the new values. Changes that only
+     * affect how the paint draws, such as the colour, call invalidateSelf directly instead.
+     */
+    private void invalidateLayout() {
         mLayout = null;
         invalidateSelf();
     }
@@ -85,7 +95,8 @@
         canvas.save();
         // The layout draws from the origin, so the canvas is moved to the bounds' top left first
         // and restored afterwards.
-        canvas.translate(getBounds().left, getBounds().top);
+        Rect bounds = getBounds();
+        canvas.translate(bounds.left, bounds.top);
         layout().draw(canvas);
         canvas.restore();
     }
